The family sharing screen trusts whatever it is opened with. In device mode, a launch with no device, or with something else in its place, crashes the screen. A device with no id at all still loads a member list for an empty id. In home mode, a missing home_id silently becomes home 0, so the user goes on to add a member to a home nobody chose. When the launch does not say what to share, the screen should close at once without reporting success, so that callers see a cancelled result. Valid launches must behave as they do today.

This screen only makes sense when it knows what is being shared: a device when share_type is 0, a home for any other value. Both come from the launch intent, and at present neither is checked. The two modes fail differently, one loudly and one quietly, but the cause is the same, so I want one answer for both.

In device mode, initData casts the intent_string extra straight to CameraInfo and calls loadList. If the extra is absent, device is null and the first device.getChildDeviceId() in loadList throws a NullPointerException. If the extra holds some other serializable, the cast itself throws a ClassCastException. The key makes that second case easier to hit than usual: by its name it suggests a string, and the existing comment already points out that the device does not arrive under intent_bean.

There is a third device case that does not crash. loadList takes the child device id, or the camera id when the child id is null or empty. When both are empty, the fallback yields an empty id too, and that goes to buildSensorParams and to FamilyMemberAdapter as though it identified something. The server probably answers with an error or an empty list, and the user cannot tell that from a device that simply has no members.

Home mode is worse because nothing visibly goes wrong. getIntExtra("home_id",0) turns a missing extra into 0, the title reads as adding a member, and the class comment says the share type and home id are forwarded to the next screen. Take an intent with share_type 2 and no home_id. Today homeId is 0, the nav bar is set up and the rows are made clickable, so the user can carry on with home 0. With the check, hasExtra("home_id") is false, initView calls finish and returns before the nav bar is even looked up.

For device mode, take a CameraInfo whose child id is "" and whose camera id is "C100". Today the expression in loadList gives "C100" for both the request parameters and the adapter. Under the new code readShareTarget works out the same "C100" once, keeps it in shareDeviceId, and loadList passes that to both places. If the camera id is "" as well, today an empty id is used, while the new code returns false from readShareTarget and the list is never loaded.

I put the check at the top of initView because that is where share_type is read, and the comment in initData states that initView has already run by then. Checking in initData instead would mean the title, the click listeners and the list view were all wired up for a screen about to close. Doing it first leaves one place that decides whether the launch is usable, and everything after it can rely on the answer.

I considered patching each use instead: a null test in loadList, and another wherever the device or home id is handed on. That would stop the crash but leave the user on a screen that can neither list nor add anything. Closing is the honest outcome. I would like to show a message as well, but that needs a text resource, which is outside this class, and borrowing an unrelated string would be misleading. So the screen closes quietly, and I accept that as the limit of this change.

The result code matters to whoever waits for one. I deliberately do not call setResult on this path, so the platform default, RESULT_CANCELED, reaches a caller that started the screen for a result. That is the right signal for a launch that never got going. DeviceSettingsActivity and LockSettingsActivity both open this screen; they probably pass a real device, and with a usable id in it they notice nothing. It is still worth checking that a lock's CameraInfo always carries a camera id or a child id.

For home mode I refuse only a missing home_id, not the value 0. These lines do not say whether 0 can be a real home, and a caller that explicitly puts 0 there gets what it gets today. Tightening that to positive ids would be a guess about the server's numbering, and it could break a launch that is legitimate. The same goes for share_type: when it is absent it still means device mode, because existing launches may depend on that default.

Calling finish does not undo the rest of the start-up, so the later steps have to tolerate a refused launch. initData probably still runs after initView returns, so it now loads the list only when device is set, and device is set only once its id has been accepted. onResume is normally skipped when an activity finishes during creation, but that depends on when the base class runs these hooks. Testing recycleView for null there costs nothing and also covers home mode, where the list view is never looked up. The comment about how later uses guard the list view has to follow suit.

The instanceof test handles the absent and the wrong-type extra together, since null is never an instance of anything. Keeping the chosen id in a field also removes the duplicated fallback from loadList, so the id that was checked is exactly the id that is used. The device type passed to the adapter keeps its own null fallback; it plays no part in deciding whether the launch is usable.

A test should open the screen with no extras, with a plain string under intent_string, and with a device whose ids are both empty, and expect it to be finishing with a cancelled result each time. The same applies to share_type 2 without home_id. On the other side, share_type 2 with home_id 0 must stay open, a device with only a camera id must load its list for that id, and a device with both ids must load for the child id.

@@ -4,7 +4,8 @@
  * to the home given by home_id, hiding the list and showing two entry rows instead. Both modes
  * offer adding by QR code scan or by user ID, and they forward either the device, or the share
  * type and home id, to the next screen. In device mode the list reloads on every resume and after
- * an accessInvite result.
+ * an accessInvite result. A launch that does not say what to share, because the device, its id or
+ * the home_id is missing, closes the screen at once with the default cancelled result.
  */
 package com.welnetra.common.ui.activity;
 
@@ -34,6 +35,11 @@
      */
     private int shareType;
     private int homeId;
+    /**
+     * Id the member list is loaded for in device mode: the child device id, or the camera id when
+     * there is no child device id. Never empty once device is set.
+     */
+    private String shareDeviceId;
 
     @Override
     protected int getLayoutId() {
@@ -42,11 +48,9 @@
 
     @Override
     protected void initData() {
-        // shareType is set in initView, so this depends on initView having already run; in home
-        // mode there is no device and no list load.
-        if(shareType == 0){
-            // The device arrives under the intent_string key, not intent_bean.
-            device = (CameraInfo) getIntent().getSerializableExtra("intent_string");
+        // device is set in initView, so this depends on initView having already run; in home mode
+        // and after a refused launch it stays null and there is no list load.
+        if(device != null){
             loadList();
         }
     }
@@ -54,15 +58,20 @@
     @Override
     protected void initView() {
         shareType = getIntent().getIntExtra("share_type",0);
-        homeId = getIntent().getIntExtra("home_id",0);
+        if(!readShareTarget()){
+            // No setResult here: the caller gets the default RESULT_CANCELED, not the RESULT_OK
+            // of a normal exit.
+            finish();
+            return;
+        }
         navBar = (CommonNavBar) this.viewHelper.getView(R.id.navBar);
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back,"",shareType == 0? getString(R.string.device_share):getString(R.string.add_member));
         this.viewHelper.setOnClickListener(R.id.ev_qrcode,this);
         this.viewHelper.setOnClickListener(R.id.ev_user_id,this);
         navBar.setOnNavBarClick(type -> { onNavBarClick(type); });
         if(shareType == 0){
-            // The list view is only looked up in device mode, so it stays null in home mode, and
-            // each later use checks the mode or null first.
+            // The list view is only looked up in device mode, so it stays null in home mode and
+            // after a refused launch; onResume and onDateReturn check for null first.
             recycleView = (UniversalRVWithPullToRefresh) this.viewHelper.getView(R.id.recycle_view);
         }else{
             this.viewHelper.setVisible(R.id.tv_share_tips,false);
@@ -72,6 +81,36 @@
             EntryView userIdView = (EntryView) this.viewHelper.getView(R.id.ev_user_id);
             userIdView.setTwoText(getString(R.string.user_id_add),getString(R.string.user_id_add_tips));
         }
+    }
+
+    /**
+     * Reads what is to be shared from the launch intent: the device in device mode, the home id
+     * in home mode. shareType must be set before this is called.
+     *
+     * @return false when the intent does not say what to share
+     */
+    private boolean readShareTarget() {
+        Intent intent = getIntent();
+        if(shareType != 0){
+            // Only a missing home_id is refused; any value the caller did pass is kept.
+            homeId = intent.getIntExtra("home_id",0);
+            return intent.hasExtra("home_id");
+        }
+        // The device arrives under the intent_string key, not intent_bean, so something other
+        // than a device may turn up here as well as nothing at all.
+        Object extra = intent.getSerializableExtra("intent_string");
+        if(!(extra instanceof CameraInfo)){
+            return false;
+        }
+        CameraInfo info = (CameraInfo) extra;
+        // When childDeviceId is null or empty the camera id is used instead.
+        String id = TextUtils.isEmpty(info.getChildDeviceId()) ? info.getCameraId() : info.getChildDeviceId();
+        if(TextUtils.isEmpty(id)){
+            return false;
+        }
+        device = info;
+        shareDeviceId = id;
+        return true;
     }
 
     @Override
@@ -112,18 +151,19 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list every time the screen becomes visible again, the first resume included.
-        if(shareType == 0)recycleView.setRefresh();
+        // There is no list in home mode or after a refused launch.
+        if(recycleView != null)recycleView.setRefresh();
     }
 
     private void loadList() {
         ListConfig listConfig = new ListConfig();
         listConfig.setEmptyType(EmptyLayout.EmptyType.NO_RECORD);
         listConfig.setUrl(ControlApi.getInstance().shareListApi);
-        // When childDeviceId is null or empty the camera id is used instead; the adapter below
-        // uses the same id, and it uses the child type unless that is null.
-        listConfig.setParams(ControlApi.getInstance().buildSensorParams(TextUtils.isEmpty(device.getChildDeviceId()) ? device.getCameraId() : device.getChildDeviceId(),null));
+        // shareDeviceId was checked when the launch intent was read; the adapter below uses the
+        // same id, and it uses the child type unless that is null.
+        listConfig.setParams(ControlApi.getInstance().buildSensorParams(shareDeviceId,null));
         listConfig.setDataKey("data");
-        FamilyMemberAdapter adapter = new FamilyMemberAdapter(this, TextUtils.isEmpty(device.getChildDeviceId()) ? device.getCameraId() : device.getChildDeviceId(),device.getChildDeviceType()==null?device.getDeviceType():device.getChildDeviceType());
+        FamilyMemberAdapter adapter = new FamilyMemberAdapter(this, shareDeviceId,device.getChildDeviceType()==null?device.getDeviceType():device.getChildDeviceType());
         adapter.setStationId(device.getStationId());
         listConfig.setTag(TAG);
         // Load-more is off, so only pull-to-refresh and setRefresh reload the list.
